IntList can only append one value at a time at the end. There is no way to insert a value in the middle, and no way to add many values at once. Callers have to append and then shuffle values by hand, or rebuild the list. Appending a large batch one value at a time also reallocates the backing array many times.

I want positional insertion of a single value, plus bulk appends and bulk inserts from an int array or from another IntList. Order must be kept. Index checks should behave like the existing methods. A bulk add should grow the array at most once, and inserting a list into itself should work.

The list supports `add(int)` at the end, `get`, `set`, `removeAt` and `removeRange`. Removal can work anywhere in the list, but adding can only happen at the end. The header comment describes the list only in terms of appending ("Adding grows the array by half") and of removing, which shifts later values left. There is no counterpart that shifts values right. This asymmetry is the gap. A list with a public `removeAt(index)` and no insert-at-index forces callers into awkward workarounds. One workaround is to append and then walk values right with `set`. The other is to build a second IntList and copy across.

Bulk appends have a second cost, and it follows directly from `add`. It grows the array only to the larger of `size + 1` and `oldCapacity * 3 / 2`. Take an `IntList(0)`, which starts on the shared empty array, and append 100 values one by one. The lengths go 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. That is thirteen reallocations and array copies. When the caller already holds all 100 values, one allocation of 100 slots would do.

The growth rule is the one piece of logic that every new entry point needs. Today it is written inline in `add`. I want to pull it into a private `ensureCapacity(int capacity)` that keeps the formula `Math.max(capacity, (oldCapacity * 3) / 2)` and the `oldCapacity < capacity` test exactly as they are. `add(int)` then calls `ensureCapacity(size + 1)`. For single adds this gives the same lengths as now, so 16 still becomes 24 and then 36, and the empty-array sequence 1, 2, 3, 4, 6 still holds. The growth comment moves with the formula. It gains one sentence: a bulk add that needs more than 1.5 times the old length gets exactly the needed length, because `capacity` wins the `max`. For the 100-value example, `ensureCapacity(100)` on an empty array gives `max(100, 0)`, which is 100, in one copy.

All the new insert paths share one private helper, `insertRange(index, source, count)`. It returns early when `count` is zero. Otherwise it grows the array once to `size + count`. If the index is not at the end, it shifts the tail right by `count` with one `ArraysKt.copyInto(elements, elements, index + count, index, size)`. It then copies the source into the gap and adds `count` to `size`. The argument order of `copyInto` is destination offset, then start, then end, and it matches the existing calls in `removeAt` and `removeRange`. Those calls shift left with the same form. On the JVM, `copyInto` goes through `System.arraycopy`, which handles overlapping ranges, so a right shift inside one array is safe. The tail moves once, whatever `count` is. A loop of single inserts would move it `count` times.

I considered building the bulk inserts on repeated calls to the single-value insert, which is what the code nudges toward once that method exists. It would repeat both the growth and the tail shift for every value. The whole point of the bulk path is to do each of those once. So the single insert gets its own small body, and the bulk paths share `insertRange`.

The public surface grows by five methods. `add(int index, int value)` inserts one value. `addAll(int[] values)` and `addAll(IntList list)` append. `addAll(int index, int[] values)` and `addAll(int index, IntList list)` insert at a position. The two append forms pass `size` as the index, so they never fail an index check. Overloading `add` with `(int)` and `(int, int)` is unambiguous in Java and works for any Kotlin callers. Nothing else in the program calls these names yet, so nothing existing changes meaning. `add(int)` keeps its signature and result.

Index checking follows the house style. For inserts, the valid range is 0 to `size` inclusive, because inserting at `size` means appending. The test is therefore `index < 0 || index > size`, not the `index >= size` used by `get`, `set` and `removeAt`. On failure the code calls `ListChecks.failIndex("Index must be between 0 and size")` with the same message the other methods use, then returns. This matches how `removeRange` treats its inclusive upper bound.

The awkward case is inserting a list into itself. For `addAll(int index, IntList list)` where `list == this`, the source and the destination are the same array. `ensureCapacity` may also replace `elements` before the copy. To keep this obviously correct, I take a snapshot with `Arrays.copyOf(elements, size)` when `list == this`, and otherwise use `list.elements` directly. The count is `list.size`, read before anything changes. The snapshot costs one extra copy, and only in the self case. The append form delegates to the positional one, so it gets the same protection. With [1, 2], appending the list to itself gives [1, 2, 1, 2]. With [1, 2, 3], inserting itself at index 2 gives [1, 2, 1, 2, 3, 3].

For a different IntList, passing `list.elements` with `list.size` as the count is right. Only the first `size` slots are valid, and the rest of its backing array is ignored, just as `equals` and `toString` ignore them.

Here is a worked example for the single insert. Start from [1, 2, 3], which has size 3 and, by the default constructor, 16 slots. `add(1, 9)` passes the check because 1 is not greater than 3. `ensureCapacity(4)` does nothing. The shift copies indices 1 and 2 to offset 2. Slot 1 takes 9, and size becomes 4, giving [1, 9, 2, 3]. `add(3, 7)` on the original list skips the shift because the index equals the size, and gives [1, 2, 3, 7]. `add(4, 7)` on the original list goes to `failIndex`. Today none of these calls exist, and the caller has to append and then move values by hand.

Here is the bulk example, the one the doc comment uses. [1, 2, 3] with `addAll(1, new int[] {8, 9})` grows to at least 5 slots. It shifts [2, 3] to indices 3 and 4, copies 8 and 9 into indices 1 and 2, and ends at size 5 as [1, 8, 9, 2, 3]. An empty array argument, or an empty IntList, returns early. Size and the backing array stay as they are, so no reallocation happens even on the shared empty array.

Several comments have to follow the change. The header now says that inserting at an index shifts later values right and that bulk adds grow and move at most once. The constructor note about the shared empty array now mentions that the first add or insert grows it. That was already true for `add` and is now true for every insert path. The growth comment lives in `ensureCapacity` instead of in `add`.

Nothing else changes. `get`, `set`, `removeAt`, `removeRange`, equality, hashing and printing stay as they are, and so do the failure messages. A null array or list argument throws a NullPointerException from the length or field access, the same way other misuse of these fields fails today.

Tests should pin down several things. Single-insert at 0, in the middle and at `size` should each give the expected order. An index of −1 or `size + 1` should reach `failIndex`. A bulk insert in the middle should keep both the inserted order and the tail order. Appending 100 values to an `IntList(0)` should leave `elements.length` at exactly 100. Single adds should still produce the lengths 1, 2, 3, 4, 6. The self cases should give [1, 2, 1, 2] for an append and [1, 2, 1, 2, 3, 3] for an insert at index 2. Adding an empty array or empty list should leave `size` and `elements` untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints. elements is the backing array, and only its first size slots
- * hold values. Adding grows the array by half, removing shifts later values left, and equality,
- * hashing and printing look only at the used slots.
+ * hold values. Adding grows the array by half, inserting at an index shifts later values right,
+ * removing shifts later values left, and equality, hashing and printing look only at the used
+ * slots. Bulk adds grow the array at most once and move the later values only once.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      * The first {@link #size} elements of {@link #elements} are valid.
      */
     public IntList(int initialCapacity) {
-        // A capacity of 0 shares IntArrays.EMPTY instead of allocating, and the first add then
-        // grows it.
+        // A capacity of 0 shares IntArrays.EMPTY instead of allocating, and the first add or
+        // insert then grows it.
         elements = initialCapacity == 0 ? IntArrays.EMPTY : new int[initialCapacity];
     }
 
@@ -26,14 +27,22 @@
     }
 
     public final void add(int value) {
-        // The array grows to the larger of size + 1 and 1.5 times the old length. Example: 16
-        // becomes 24, then 36. Starting from an empty array the lengths go 1, 2, 3, 4, 6.
-        int capacity = size + 1;
-        int oldCapacity = elements.length;
-        if (oldCapacity < capacity) {
-            elements = Arrays.copyOf(elements, Math.max(capacity, (oldCapacity * 3) / 2));
-        }
+        ensureCapacity(size + 1);
         elements[size++] = value;
+    }
+
+    /**
+     * Appends all of [values] in order. The array grows at most once, however many values come.
+     */
+    public final void addAll(int[] values) {
+        insertRange(size, values, values.length);
+    }
+
+    /**
+     * Appends the used values of [list] in order. Appending a list to itself doubles it.
+     */
+    public final void addAll(IntList list) {
+        addAll(size, list);
     }
 
     public final int get(int index) {
@@ -44,6 +53,51 @@
         }
 
         return elements[index];
+    }
+
+    /**
+     * Inserts [value] at [index] and shifts the values from index on one slot right. index may
+     * equal size, which appends like add(value).
+     */
+    public final void add(int index, int value) {
+        if (index < 0 || index > size) {
+            ListChecks.failIndex("Index must be between 0 and size");
+            return;
+        }
+
+        ensureCapacity(size + 1);
+        if (index != size) {
+            ArraysKt.copyInto(elements, elements, index + 1, index, size);
+        }
+        elements[index] = value;
+        size++;
+    }
+
+    /**
+     * Inserts all of [values] at [index], keeping their order. Example: [1, 2, 3] with index 1
+     * and values [8, 9] becomes [1, 8, 9, 2, 3].
+     */
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > size) {
+            ListChecks.failIndex("Index must be between 0 and size");
+            return;
+        }
+
+        insertRange(index, values, values.length);
+    }
+
+    /**
+     * Inserts the used values of [list] at [index], keeping their order. The list may be this
+     * list, in which case its values as they were before the call are inserted.
+     */
+    public final void addAll(int index, IntList list) {
+        if (index < 0 || index > size) {
+            ListChecks.failIndex("Index must be between 0 and size");
+            return;
+        }
+
+        int[] source = list == this ? Arrays.copyOf(elements, size) : list.elements;
+        insertRange(index, source, list.size);
     }
 
     public final void removeAt(int index) {
@@ -95,6 +149,31 @@
 
         int oldValue = elements[index];
         elements[index] = element;
+    }
+
+    /**
+     * Makes room for count values from source at index, which must already be checked, and
+     * copies them in. Later values move right once, by count slots.
+     */
+    private void insertRange(int index, int[] source, int count) {
+        if (count == 0) return;
+
+        ensureCapacity(size + count);
+        if (index != size) {
+            ArraysKt.copyInto(elements, elements, index + count, index, size);
+        }
+        ArraysKt.copyInto(source, elements, index, 0, count);
+        size += count;
+    }
+
+    private void ensureCapacity(int capacity) {
+        // The array grows to the larger of capacity and 1.5 times the old length. Example for
+        // single adds: 16 becomes 24, then 36. Starting from an empty array the lengths go 1, 2,
+        // 3, 4, 6. A bulk add that needs more than 1.5 times gets exactly the needed length.
+        int oldCapacity = elements.length;
+        if (oldCapacity < capacity) {
+            elements = Arrays.copyOf(elements, Math.max(capacity, (oldCapacity * 3) / 2));
+        }
     }
 
     @Override
